The registration screen takes the new password once. A typo of six or more characters is accepted and registered, and the user only finds out at the next login. Let a screen hand over a second entry through `confirmPassword(repeated)`, where null means that no second entry is in use. While one is in use and differs from the password, submit stays disabled and a submission sends nothing. The screen should be able to read `passwordsMatch` to show its own hint. Screens that never supply a second entry must behave exactly as they do today.

The presenter keeps one `password`, and `showError` overwrites it each time the screen passes in new text. `showRetry` then enables submit on two conditions: the session is logged in, and the trimmed password has at least six characters. Nothing compares the password with anything else the user typed. If "secret1" was meant and "secert1" was typed, the entry has seven characters, passes the length test and goes to `registApi.login` as it stands. Since this call sets the password for the account, the mistake costs more here than on an ordinary login form.

The presenter is the right place for the comparison, because it already decides when submit is enabled. If the screen compared the two fields itself, it would have to combine its own result with each `setSubmitEnabled` call from `showRetry`, and the two could easily disagree. `AccountModule` binds the instance under the concrete type `RegistPresenter`, so a screen that gets it from there can call a method that `ErrorView` does not declare. That lets me leave the interface alone.

The second entry has to be optional. I hold it as a nullable `repeatedPassword` that starts as null, and `passwordsMatch` is true while it is null. A screen with one field therefore gets the same submit state and the same request as now. I considered a constructor flag, but `AccountModule` builds the presenter with three arguments, and the presence of a second field is something the screen knows. Passing null to `confirmPassword` also lets a screen drop the requirement later, for example when it shows the password in clear text and hides the second field.

This choice has one consequence that the comment on `confirmPassword` must state. A screen with two fields has to pass the second field's text as soon as it opens, even if that text is empty. Otherwise the presenter cannot know that a second entry is expected, and it would enable submit after the first field alone. Once an empty string has been passed, a first entry of "secret1" does not match it, and submit stays disabled until the second field is filled in correctly.

The comparison uses the exact text, without trimming. `showRetry` trims only to measure the length, while `login` receives `password` untrimmed. With "  123456" as the password and "123456" as the second entry, a trimmed comparison would report a match and then register a password with two leading spaces. The exact comparison reports a mismatch, which is precisely the kind of slip the second entry should catch. I leave both the length rule and the value that is sent as they are.

The fields can change in either order. `confirmPassword` calls `showRetry` after storing its argument, which covers changes to the second field. Changes to the first field are already covered, because the delegate behind `password` calls `showRetry` in `afterChange`, when the new value is in place. Suppose both entries are "secret1" and the session is logged in, so submit is enabled. If the user then changes the first field to "secret12", the present condition would still enable submit. The new condition disables it, because "secret1" and "secret12" differ.

The button state alone is not enough. `clearError` starts the request without checking any condition of its own, and a screen may well call it from a keyboard action as well as from the button. I therefore check `passwordsMatch` at the top of `clearError`, before the token is read. On a mismatch it refreshes the submit state through `showRetry` and returns, so there is no request. I do not add the length or login conditions there, because that would change what existing callers get.

A disabled button with no explanation is confusing, so the screen needs to know the reason. Making `passwordsMatch` public is enough for that: the screen can read it after passing either entry and choose its own wording and timing. I prefer this to showing a warning from the presenter, which would appear on almost every keystroke while the second field is still incomplete.

Tests should use a fake view and a logged-in session. With "secret1" and no second entry, submit must be enabled as before. With "secert1" as the second entry it must be disabled, `passwordsMatch` must be false, and `clearError` must not reach the API. Correcting the second entry, or passing null, must enable submit again. Two further cases matter: changing the first field after a match, and two equal entries of "12345", which must stay disabled because five characters are too few.

@@ -1,7 +1,9 @@
 /*
  * Registers the session's user with a password through the LoginApi returned by RetrofitRegistApi.
- * showError assigns the password through a delegate that calls showRetry. showRetry enables submit
- * when logged in and the trimmed password has at least six characters. clearError sends the user
+ * showError assigns the password through a delegate that calls showRetry. confirmPassword takes an
+ * optional second entry of the password. showRetry enables submit when logged in, the trimmed
+ * password has at least six characters and the second entry, if one is in use, equals the password.
+ * clearError only refreshes submit when the two entries differ. Otherwise it sends the user
  * id, token and password, checks the result, applies the io/main transformer and stops at activity
  * DESTROY. Success stores the returned user and sets the phone-bound and career flags. It then
  * broadcasts a plain string event and closes the view. hideError only asks the view to show the
@@ -33,7 +35,22 @@
     var password: String by RegistPasswordDelegate(this)
         private set
 
+    // Second entry of the password. Null means that the screen does not ask for one.
+    private var repeatedPassword: String? = null
+
+    /**
+     * False only while a second entry is in use and differs from the password. The comparison is
+     * exact, surrounding spaces included, because the password is also sent untrimmed.
+     */
+    val passwordsMatch: Boolean
+        get() = repeatedPassword == null || repeatedPassword == password
+
     override fun clearError() {
+        // The screen may submit by other means than the button, so a mismatch is stopped here too.
+        if (!passwordsMatch) {
+            showRetry()
+            return
+        }
         // getToken() is force-unwrapped, so a null token throws before the request starts.
         registApi.login(verifyPresenter.getUserId(), verifyPresenter.getToken()!!, password)
                 .lift(ResultCheckTransformer())
@@ -62,11 +79,24 @@
         this.password = password
     }
 
+    /**
+     * Sets the second entry of the password, which must then equal the first one before submit is
+     * enabled. A screen with two fields should call this as soon as it opens, even with an empty
+     * text, because submit does not wait for a second entry until one has been passed.
+     *
+     * @param repeated the text of the second field, or null to stop requiring a second entry
+     */
+    fun confirmPassword(repeated: String?) {
+        repeatedPassword = repeated
+        showRetry()
+    }
+
     override fun hideError() {
         view.showProtocol()
     }
 
-    // Re-evaluates the submit button whenever the password changes.
+    // Re-evaluates the submit button whenever the password changes. This also catches a password
+    // that is changed after the second entry matched it.
     private class RegistPasswordDelegate(var presenter: RegistPresenter) : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             presenter.showRetry()
@@ -76,7 +106,8 @@
 
     override fun showRetry() {
         // Example: "12345" is 5 characters and keeps submit disabled; "  123456" trims to 6 and
-        // enables it if the session is logged in.
-        view.setSubmitEnabled(verifyPresenter.isLoggedIn() && password.trim().length >= 6)
+        // enables it if the session is logged in and no differing second entry is in use.
+        val longEnough = password.trim().length >= 6
+        view.setSubmitEnabled(verifyPresenter.isLoggedIn() && longEnough && passwordsMatch)
     }
 }
